Callers that know an order status have no way to open the matching tab in the order centre, and cannot ask which status a tab filters by. The status-to-tab mapping lives only inside the adapter. Callers should be able to go from status to tab and back without copying that table.

The adapter keeps two parallel private tables. TITLES holds the tab names and STATUS holds the order status each tab filters by: -10 for all, then 0, 1 and 3. The constructor takes a raw tabIndex and indexes the fragment array with it, so anything outside 0 to 3 throws. A caller that has an order status, for example from a notification or a deep link, must already know which position that status occupies. The only way to know that is to duplicate STATUS, and that copy can drift from the adapter's ordering.

I want two small read-only lookups that sit next to the table they read. The first is a static lookup from status to position. It is static because it has to run before the adapter is built, since its result feeds the constructor's tabIndex. It returns -1 when no tab matches, and the caller decides the fallback. I don't want to clamp or default inside the constructor, because that would silently change what an invalid tabIndex does today. The second is an instance lookup from position to status, mirroring getPageTitle, so code holding a position can learn the filter without reaching into the fragment. I'm not making STATUS public, because a public array could be changed by any caller.

For the status lookup, 1 gives 2 and -10 gives 0. Status 2 belongs to no tab, so it gives -1. Today none of these can be asked at all. The position lookup gives STATUS[position], so position 3 gives 3 and position 0 gives -10. An out-of-range position throws, just as getPageTitle does. The constructor, the page listener, instantiateItem and every existing caller stay as they are. Nothing that compiles now changes meaning.

A test should check that every entry of STATUS maps to its own position and back again. It should also check that an unknown status such as 2 gives -1.

@@ -27,6 +27,19 @@
     private static final String[] TITLES = {"全部", "待付款", "待发货", "待评价"};
     /** 各选项卡的订单状态，-10为全部 */
     private static final int[] STATUS = {-10, 0, 1, 3};
+
+    /**
+     * 根据订单状态查找对应选项卡的位置，找不到时返回-1。
+     * A result other than -1 can be passed to the constructor as tabIndex.
+     */
+    public static int getTabIndexForStatus(int status) {
+        for (int i = 0; i < STATUS.length; i++) {
+            if (STATUS[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Index order must match TITLES and STATUS.
@@ -86,4 +99,11 @@
     public CharSequence getPageTitle(int position) {
         return TITLES[position];
     }
+
+    /**
+     * 返回该选项卡的订单状态，-10为全部。
+     */
+    public int getStatusFilter(int position) {
+        return STATUS[position];
+    }
 }
